The splash screen always holds the user for the full 1.5 seconds before moving on. Tapping it does nothing, so someone who opens the app many times a day has to sit through the whole delay every time. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the launcher would have picked anyway: messenger, consent or welcome. Whether the tap or the timer comes first, the destination must open exactly once. Launches where nobody touches the screen should behave as they do now.

Right now onCreate applies the locale, inflates the layout, runs the version check and then posts a Runnable to handler with postDelayed and SPLASH_DELAY. That Runnable calls startAct. startAct reads the current user again, chooses the messenger, consent or welcome screen, starts it and calls finish. The only other path that touches the handler is onDestroy, which clears pending callbacks so a splash closed early opens nothing. Nothing reacts to input, so the timer is the only way forward and every launch costs the full 1500 ms.

What I want is for a tap on the splash to skip the rest of the wait. Activity already has an onTouchEvent hook. It receives touches that no view in the hierarchy consumed. The launcher layout is probably a static image or logo that does not handle touches, so overriding onTouchEvent on the activity catches a tap anywhere on the screen. That is less intrusive than finding a view in activity_launcher and attaching a click listener. It needs no id from the layout and does not depend on how the layout is built. The only new import is MotionEvent.

I react only to the end of a gesture and check getActionMasked against ACTION_UP. Starting on ACTION_DOWN would fire as soon as a finger lands, even if the user is really starting a swipe. Using the masked action means a multi-finger gesture still reports its final ACTION_UP the same way. For that event I remove the pending callbacks from handler, call startAct and return true. Every other event goes to super.onTouchEvent, so default behaviour such as closing on an outside touch is unchanged.

The risky part is that two routes can now reach startAct. Clearing the handler on a tap covers the usual order, where the tap comes first and the delayed Runnable never runs. But the Runnable may already have run, or a second tap may arrive after startAct has called finish and before onDestroy runs. Each of those would start the destination a second time and leave a duplicate messenger or welcome screen on the back stack. So I add a private boolean started to the activity. startAct returns at once if it is already set and otherwise sets it before doing anything else. That makes startAct idempotent no matter which caller gets there first. Everything runs on the main thread, since both the Handler callback and touch dispatch happen there, so a plain field is enough and no synchronization is needed.

I considered removing the callbacks inside startAct itself instead of using a flag. That handles the timer but not a second tap, which calls startAct directly and does not go through the handler. The flag covers both cases in one place. I still clear the handler in the touch path so no stale Runnable sits in the queue after the splash has done its job. onDestroy keeps clearing callbacks too, and its comment about a splash left before its delay opening nothing stays true.

The rest of startAct does not change. It still rereads MyParseUser.getCurrentMyParseUser, so a user logged out by the version check in onCreate goes to the welcome screen whether the route is triggered by a tap or by the timer. It still calls genToken and saveAndHandleError for a signed-in user, and still routes on getHasConsented. The version check and the write of the version code happen in onCreate before any touch can arrive, so skipping the splash cannot skip the logout on an upgrade.

On a configuration change the activity is recreated. started starts again as false and onCreate posts a new delayed callback, while onDestroy on the old instance clears its own handler. That matches today's behaviour, where a rotation restarts the timer, and a tap on the new instance skips that timer as usual. I also note in onCreate, next to postDelayed, that a tap can cut the delay short, so nobody reading the timer assumes it always runs to completion.

Two examples. Today, if the user taps at 300 ms, nothing happens, and at 1500 ms the Runnable calls startAct, which opens MessengerActivity for a consented user and finishes. With the new lines, the ACTION_UP at 300 ms clears the handler, startAct sets started to true and opens MessengerActivity right away, and no second start happens at 1500 ms because the callback is gone. If nobody touches the screen, the Runnable fires at 1500 ms, finds started false, sets it and routes exactly as before. So an untouched launch behaves the same, and the existing Robolectric setups that only build and set up LauncherActivity are unaffected.

A test should pin down three things. First, dispatching a down and an up MotionEvent to the launcher before advancing the main looper starts the expected next activity and finishes the launcher. Second, advancing the looper past SPLASH_DELAY afterwards does not start a second activity. Third, calling onTouchEvent with ACTION_UP twice still results in one started activity. A case with no touch, where the looper is advanced by 1500 ms, should keep confirming today's routing.

The whole feature lives in this one class. It adds an import, the started field, a guard at the top of startAct, the onTouchEvent override and an explanatory comment at the postDelayed call. No name that other classes use changes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.selrilio.askme.model.parse.MyParseUser;
 import com.selrilio.askme.ui.messenger.MessengerActivity;
@@ -26,6 +27,9 @@
     private final int SPLASH_DELAY = 1500;
     private MyParseUser user = MyParseUser.getCurrentMyParseUser();
     private final Handler handler = new Handler();
+    // Set once a destination has been opened, so a tap and the delayed callback cannot both
+    // start it.
+    private boolean started = false;
 
 
     @Override
@@ -52,6 +56,7 @@
         editor.putInt(VERSION, versionCode);
         editor.apply();
 
+        // A tap on the splash skips the rest of this delay, see onTouchEvent.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +66,11 @@
     }
 
     private void startAct() {
+        // Both the delayed callback and a tap lead here; only the first one opens a screen.
+        if (started) {
+            return;
+        }
+        started = true;
         Intent intent;
         // The user is read again because the logOut above may have cleared it.
         user = MyParseUser.getCurrentMyParseUser();
@@ -81,6 +91,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting a finger anywhere on the splash opens the destination without waiting for
+        // the rest of the delay.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacksAndMessages(null);
+            startAct();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before its delay opens nothing.
         handler.removeCallbacksAndMessages(null);
